The climate schedule edit form is harder to change than it should be. The question of whether the vehicle is electric is spelled out in full at three places, and each place treats an unknown vehicle differently. The same section spacing is written four times. The slider's bounds and step are worked out even for electric vehicles, which never show the slider. Please tidy this so that each rule has one home and the slider's preparation happens only when the slider is shown. What the form displays must stay the same for electric, non-electric and unknown vehicles.

The form decides three things from the same expression, vehicleState.value?.vehicle?.isElectricAVK2OrEvEVOVehicle(). The temperature slider is shown when the result is not true, the climate settings card when it is true, and the delete entry when it is false and the form is in edit mode. The chain is long and is typed out in full each time, so a reader has to compare three long conditions to see that only the last few characters differ.

Those last characters matter, because the safe calls make the result nullable. With no vehicle, null != true holds, null == true does not, and null == false does not. The form therefore shows the slider and hides both the settings card and the delete entry. Today that behaviour is explained in two separate comments, one under the card's condition and one under the delete condition, and each of them has to refer back to the slider to make sense.

I want the expression evaluated once into a local isElectric that keeps its null, with one comment that describes all three outcomes. The conditions then read isElectric != true, isElectric == true and isElectric == false. The two scattered comments can go, because everything they say is covered where the value is defined.

The obvious shortcut would be to collapse the value to a plain Boolean, for example by treating null as false. That would be wrong here. In edit mode with no vehicle loaded, isElectric == false is false and the delete entry stays hidden, whereas a collapsed value would make it appear. Treating null as true would hide the slider and show the settings card instead. Neither Boolean reproduces all three results, so the local has to stay nullable.

The second awkward part is the temperature block. minTemp, maxTemp and step are resolved before the slider's condition is checked, although in this block only the slider uses them. For an electric vehicle whose range is missing a value, the form still reads the fallback resource for that value, and then skips the slider. The preparation and the condition it depends on are simply in the wrong order.

Moving those three declarations inside the if would fix the order, but it would leave an even longer branch in a function that already suppresses CyclomaticComplexMethod. The three elvis fallbacks and the slider's arguments form a unit with few inputs, so I prefer a private composable, ScheduleTemperatureSection. It holds the fallbacks, the formatting, the clamping and the card call. The form keeps only the decision whether to show it.

The range itself stays in the form, because the climate settings card probably needs it too, and building it in two places would trade one duplication for another. The new composable receives minTemperature, maxTemperature and resolution as three nullable floats. Passing the values rather than the range object also keeps the fallback rule visible in the signature: any of the three may be null, and each one is replaced on its own.

The inputs have to be Float for this to compile. The present code already clamps a Float with minTemp and maxTemp, and it falls back to toFloat() and parseFloat, so Float is what those range properties almost certainly hold. If resolution turned out to have another numeric type, the compiler would say so at the call, and nothing could go wrong silently at run time.

Take a non-electric vehicle with a range of 16 to 28, a resolution of 0.5 and a stored temperature of 35.0. Under the present lines, formatTemperature receives 35.0 with 16, 28 and 0.5, and the slider's value is 28.0 after coerceIn. Under the new lines, storedTemperature is 35.0, the subtitle is built from that same 35.0 with the same bounds, and the value is again 28.0. The difference between the raw subtitle and the clamped thumb is deliberate, so I keep a comment on it.

Now take a null vehicle state. Today interiorTemperatureRange is null, all three values come from resources, and the slider is shown. With the new lines isElectric is null, the slider's condition still holds, and ScheduleTemperatureSection receives three nulls and reads the same three resources. The settings card and the delete entry stay hidden, exactly as they are now.

There is one difference at the margin. If climate_temperature_step did not contain a number, an electric vehicle without a resolution would fail in parseFloat today, even though it never shows a slider. Afterwards only a form that shows the slider can hit that failure. I consider this part of the fix, because a value nobody displays should not be able to break the screen. For valid resources there is nothing to notice.

Reading temperature.value inside the new composable also places the read closer to where it is used. Dragging the slider should then recompose that section instead of the form content around it, as far as this particular read is concerned. I pass the State rather than its value for this reason. The change callback stays remembered on viewModel, so its identity still changes only when the view model does.

The spacing is the smallest piece. Modifier.padding(top = 16.dp) appears on the slider, the quick options row, the day selector and the settings card, always meaning the gap above a section. One private ScheduleSectionModifier replaces all four. The modifier is immutable, so sharing one instance between sections is safe. The save button has its own 24.dp padding, which depends on the mode, and I leave it alone because it is a different rule.

A test should pin down the visibility table for create and edit mode with an electric, a non-electric and a null vehicle, with the null row in edit mode as the important one: slider present, settings card and delete entry absent. A second test should give a range that lacks only its maximum and check that the minimum still comes from the vehicle while the maximum comes from the resource. A third can use the stored 35.0 against a maximum of 28 to hold the slider at 28.0.

@@ -127,45 +127,19 @@
 
             // Temperature range
             val interiorTemperatureRange = vehicleState.value?.let { buildTemperatureRange(it, context, false) }
-            // Each bound falls back separately. A null vehicle state, or a range without that
-            // value, takes the integer resource as a float.
-            val minTemp = interiorTemperatureRange?.minTemperature
-                ?: getIntegerResource(R.integer.climate_interior_temperature_min_value).toFloat()
-            val maxTemp = interiorTemperatureRange?.maxTemperature
-                ?: getIntegerResource(R.integer.climate_interior_temperature_max_value).toFloat()
-            // The fallback step is parsed from a string resource, and parseFloat throws if that
-            // text is not a number.
-            val step = interiorTemperatureRange?.resolution
-                ?: java.lang.Float.parseFloat(stringResource(R.string.climate_temperature_step))
+            // Null when there is no vehicle to ask. The slider is hidden only on true, the climate
+            // settings card is shown only on true and the delete entry only on false, so an unknown
+            // vehicle gets the slider but neither of the other two.
+            val isElectric = vehicleState.value?.vehicle?.isElectricAVK2OrEvEVOVehicle()
 
             // Temperature picker (non-EV only)
-            if (vehicleState.value?.vehicle?.isElectricAVK2OrEvEVOVehicle() != true) {
-                val temperatureTitle = stringResource(R.string.climate_schedule_temperature)
-                // The formatter gets the raw stored temperature, while the slider below gets a
-                // clamped copy.
-                val formattedTemperature = formatTemperature(temperature.value.toFloat(), minTemp, maxTemp, step)
-                // Clamping keeps the slider thumb inside the track. For example, a stored 35.0
-                // with a max of 28 shows 28 on the slider, while the subtitle is built from 35.0.
-                // coerceIn throws if min ends up greater than max.
-                val sliderValue = temperature.value.toFloat().coerceIn(minTemp, maxTemp)
-                val onTemperatureChange = remember(viewModel) {
-                    { value: Float -> viewModel.setTemperature(value) }
-                }
-                TemperatureSliderSection.TemperatureCard(
-                    Modifier.padding(top = 16.dp),
-                    // Enabled, with the gradient track (a null mode counts as ON); the step buttons need nothing
-                    // beyond onChange.
-                    enabled = true,
-                    mode = null,
-                    title = temperatureTitle,
-                    subtitle = formattedTemperature,
-                    min = minTemp,
-                    max = maxTemp,
-                    value = sliderValue,
-                    step = step,
-                    onChange = onTemperatureChange,
-                    onIncrease = {},
-                    onDecrease = {},
+            if (isElectric != true) {
+                ScheduleTemperatureSection(
+                    viewModel = viewModel,
+                    temperature = temperature,
+                    rangeMin = interiorTemperatureRange?.minTemperature,
+                    rangeMax = interiorTemperatureRange?.maxTemperature,
+                    rangeStep = interiorTemperatureRange?.resolution,
                 )
             }
 
@@ -179,7 +153,7 @@
             }
             // The quick options picker is the schedule forms' quick-options row.
             ComponentsKt.CheckboxRow(
-                Modifier.padding(top = 16.dp),
+                ScheduleSectionModifier,
                 quickOptionsTitle, quickOptionsList,
                 quickOption, onQuickOptionSelected
             )
@@ -202,7 +176,7 @@
                 }
             }
             UiComponents.WeekDaySelector(
-                Modifier.padding(top = 16.dp),
+                ScheduleSectionModifier,
                 daysTitle,
                 days = daysOfWeek,
                 selectedDays = currentDays,
@@ -210,15 +184,13 @@
             )
 
             // Climate settings card, EV only
-            if (vehicleState.value?.vehicle?.isElectricAVK2OrEvEVOVehicle() == true) {
-                // The condition is an explicit true, so a null vehicle state hides this card. The
-                // temperature slider uses != true, so in that same case the slider is shown.
+            if (isElectric == true) {
                 val settingsTitle = stringResource(R.string.climate_screen_settings_card_title)
                 val titleStyle = TextStyleProvider.textStyle(ThemeLocalProviders.typographyLocal.current.subtitle)
                 // SeatClimateCardContent returns a function of the column scope. It is invoked
                 // with the inner Column's receiver so its content lays out in that column.
                 UiComponents.TitledRow(
-                    Modifier.padding(top = 16.dp),
+                    ScheduleSectionModifier,
                     title = settingsTitle,
                     titleStyle = titleStyle,
                 ) {
@@ -255,10 +227,7 @@
             )
 
             // Delete button (edit mode, non-EV only)
-            if (!isCreateMode && vehicleState.value?.vehicle?.isElectricAVK2OrEvEVOVehicle() == false) {
-                // The delete entry needs an explicit false from the electric check. A null vehicle
-                // or vehicle state therefore hides it, even though the slider is shown in that
-                // case.
+            if (!isCreateMode && isElectric == false) {
                 val deleteText = stringResource(R.string.climate_schedule_edit_screen_delete_button)
                 // The request is passed the sync repository and the tracker.
                 val onDeleteClick = remember(temperatureSync, viewModel, tracker) {
@@ -294,3 +263,46 @@
         }
     }
 }
+
+/** Gap above each section between the departure time row and the save button. */
+private val ScheduleSectionModifier = Modifier.padding(top = 16.dp)
+
+/**
+ * Temperature slider of the form. A range value is null when the vehicle does not supply it, and
+ * each one falls back to its resource separately.
+ */
+@Composable
+private fun ScheduleTemperatureSection(
+    viewModel: ClimateScheduleViewModel,
+    temperature: State<Double>,
+    rangeMin: Float?,
+    rangeMax: Float?,
+    rangeStep: Float?,
+) {
+    val minTemp = rangeMin ?: getIntegerResource(R.integer.climate_interior_temperature_min_value).toFloat()
+    val maxTemp = rangeMax ?: getIntegerResource(R.integer.climate_interior_temperature_max_value).toFloat()
+    // parseFloat throws if the resource text is not a number.
+    val step = rangeStep ?: java.lang.Float.parseFloat(stringResource(R.string.climate_temperature_step))
+    val storedTemperature = temperature.value.toFloat()
+    val onTemperatureChange = remember(viewModel) {
+        { value: Float -> viewModel.setTemperature(value) }
+    }
+    TemperatureSliderSection.TemperatureCard(
+        ScheduleSectionModifier,
+        // Enabled, with the gradient track (a null mode counts as ON); the step buttons need nothing
+        // beyond onChange.
+        enabled = true,
+        mode = null,
+        title = stringResource(R.string.climate_schedule_temperature),
+        // The subtitle is built from the raw stored temperature, while the value is clamped to keep
+        // the thumb inside the track. coerceIn throws if min ends up greater than max.
+        subtitle = formatTemperature(storedTemperature, minTemp, maxTemp, step),
+        min = minTemp,
+        max = maxTemp,
+        value = storedTemperature.coerceIn(minTemp, maxTemp),
+        step = step,
+        onChange = onTemperatureChange,
+        onIncrease = {},
+        onDecrease = {},
+    )
+}
